Pop ads for a package stop for good once they have been shown three times or once `disablePopAd` is called. The host app has no way to bring them back, for example after a user opts back in or after a campaign restarts. It also has no way to ask how often a package has been shown or how many shows it has left.

Wanted:
- The app can read the stored show count for a package and the number of shows remaining.
- The app can reset one package, or all packages, so they become eligible again.
- The existing limit and the disable behaviour stay exactly as they are.

The manager keeps one row per package in the `popadt` table, with a `popnum` column. `recordPopShown` either inserts a row with popnum 1 or increments the existing one. `isPopAllowed` opens the database, selects popnum for the package, and returns true when there is no row or when the value is below 3. `disablePopAd` writes popnum=3 into an existing row, which pushes the package straight to the limit. As far as this class goes, state only moves one way: counts go up, a disable pins the count at the limit, and nothing ever brings a package back.

The gap is on the host app's side. An app that disables a package because the user asked, and later wants to honour an opt-in again, has no call to make. It has the same problem when a package simply hits its three shows and the app decides a new campaign should start fresh. The only workaround is clearing the app's data, which is far too blunt. The app also cannot ask how many times a package has been shown. So it cannot, for instance, decide whether to call `disablePopAd` early, or show something in a settings screen.

The number 3 also appears twice as a bare literal, once in the comparison in `isPopAllowed` and once in the UPDATE inside `disablePopAd`. The new "remaining shows" value needs the same limit a third time. Writing 3 again would invite the three copies to drift. I am pulling it into a single package-level constant, `MAX_POP_NUM`, and using it in all three places. The value stays 3. A disabled row still gets popnum 3, exactly as it does today, so rows written before and after this change mean the same thing.

For reading, I am adding `getPopCount`, which returns the stored popnum or 0 when the package has no row. This is the exact query `isPopAllowed` already runs, so I am moving the query there and making `isPopAllowed` compare that result against `MAX_POP_NUM`. Keeping one copy of the select-and-read logic means the two cannot disagree about what "no row" means.

Treating a missing row as 0 matches how `isPopAllowed` treats it today: allowed, as if never shown. `isPopAllowed` keeps its `Boolean` return type and package-private visibility because the pop data thread calls it that way.

On top of the count I am adding `getRemainingPops`, which returns `MAX_POP_NUM` minus the count, clamped at zero. The clamp matters only if a row ever holds more than the limit. This class writes such a value only when `recordPopShown` runs on a row already at the limit, and a stored row is outside its control, and a negative "remaining" would be nonsense for a caller.

For resetting, I considered deleting the row. `AdDatabase` is only used here through `query`, `execUpdate` and `execInsert`, and I would rather not assume how `execUpdate` handles a DELETE. More importantly, an UPDATE setting popnum to 0 gives the same observable result. `isPopAllowed` treats popnum 0 as allowed, and `recordPopShown` finds the row on the next show and increments it to 1, exactly as a fresh insert would have. So `resetPopAd` is an UPDATE of the same shape as the one in `disablePopAd`, using `escapeSql` the same way. `resetAllPopAds` is the same statement without the WHERE clause, for an app that wants a clean slate across every package it has shown.

Reset undoes both exhaustion and `disablePopAd`. Those two states share one representation, popnum at the limit, so there is no way to tell them apart. I think that is the right meaning for an app-facing reset anyway: the app is the party that disabled the package, so it is the party entitled to re-enable it. For a package with no row, `resetPopAd` updates nothing, and that package was already allowed. This mirrors the existing note on `disablePopAd` that it only touches existing rows.

I am not making the limit configurable at runtime. `disablePopAd` stores the limit value itself as the "disabled" marker. If the limit could be raised later, previously disabled packages would silently become showable again. Changing what a disabled row stores would touch saved data that older installs already have. A fixed constant avoids both problems.

Some examples under the present code. A package shown twice has popnum 2, and `isPopAllowed` returns true. After a third `recordPopShown` it has popnum 3 and returns false forever. After `disablePopAd` on a package with popnum 1, the row holds 3 and also returns false forever.

Under the new code, the same package at popnum 2 gives `getPopCount` 2, `getRemainingPops` 1, and `isPopAllowed` true. After the third show: 3, 0 and false. After `resetPopAd`: 0, 3 and true. One more `recordPopShown` then brings it to 1, 2 and true. A package name that was never recorded gives 0, 3 and true both before and after a reset.

Nothing already in use changes behaviour. The pop data thread still gets the same answer from `isPopAllowed` for every stored state. The dialog's `recordPopShown` and the main activity's `startPopAd` and `startQuitAd` calls are untouched, and `fetchText` is untouched. Each new method opens and closes its own `AdDatabase`, following the style of the existing ones. `isPopAllowed` now goes through `getPopCount`, so it still opens the database exactly once per call. No new imports are needed.

The comments need to keep up. The class header should say that counts can be read back and reset. The `isPopAllowed` doc should mention the constant and that a reset makes it return true again. The `recordPopShown` doc should say that after a reset the row stays at 0, so the next show updates it to 1 rather than inserting, which still ends at popnum 1. The comment on `disablePopAd` about only updating existing rows remains accurate.

A test should pin down several things. `getPopCount` returns 0 for an unknown package and tracks `recordPopShown` one by one. `getRemainingPops` reaches 0 at the third show and stays at 0 after `disablePopAd`. `isPopAllowed` flips back to true after `resetPopAd` on both an exhausted and a disabled package. `resetPopAd` on one package leaves another package's count alone, while `resetAllPopAds` zeroes both. A package name containing a single quote must go through all the new calls without breaking the SQL, since they all route through `escapeSql`.

@@ -1,6 +1,8 @@
 /*
  * Entry point for pop and quit ads. It captures the screen size, starts the background threads
  * that fetch ad descriptions, and keeps per-package show counts in popadt through AdDatabase.
+ * Counts can be read back and reset, so a package that reached the limit or was disabled can
+ * be shown again when the app decides so.
  * startPopAd loads prefs, openNum and popTimeDiff before starting PopDataThread, which reads them.
  */
 package com.evnelix.ad;
@@ -25,6 +27,9 @@
 	SharedPreferences prefs;
 	int openNum =0;
 	int popTimeDiff =0;
+	
+	// Highest number of shows per package; popnum at or above this value blocks the pop ad.
+	static final int MAX_POP_NUM = 3;
 
 	
 	public PopAdManager(Context inputContext){
@@ -36,25 +41,42 @@
 	}
 	
 	/**
-	 * A package with no row is allowed, and so is one with popnum 0..2. Example: after three
-	 * recordPopShown calls popnum is 3 and this returns false.
+	 * A package with no row is allowed, and so is one with popnum below MAX_POP_NUM (0..2).
+	 * Example: after three recordPopShown calls popnum is 3 and this returns false; after
+	 * resetPopAd it returns true again.
 	 */
 	Boolean isPopAllowed(String popPackageName){
 		Boolean isallowed = false;
+		if(getPopCount(popPackageName)<MAX_POP_NUM){
+			isallowed = true;
+		}
+		return isallowed;
+	}
+	
+	/**
+	 * Returns the stored popnum for the package, or 0 when the package has no row yet.
+	 */
+	public final int getPopCount(String popPackageName){
+		int popNum = 0;
 		AdDatabase oDb = new AdDatabase(this.context);
 		oDb.open();
 		Cursor cursor = oDb.query("SELECT popnum FROM popadt WHERE packagename='"+escapeSql(popPackageName)+"' ");
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
-			if(cursor.getInt(0)<3){
-				isallowed = true;
-			}
+			popNum = cursor.getInt(0);
 		}
-		else
-			isallowed = true;
 		cursor.close();
 		oDb.close();
-		return isallowed;
+		return popNum;
+	}
+	
+	/**
+	 * How many more times the pop ad may be shown for the package, never below 0.
+	 * Example: popnum 2 gives 1, a disabled or exhausted package gives 0, no row gives 3.
+	 */
+	public final int getRemainingPops(String popPackageName){
+		int remaining = MAX_POP_NUM - getPopCount(popPackageName);
+		return remaining>0 ? remaining : 0;
 	}
 	
 	private static byte[] readStream(InputStream inStream) throws IOException {  
@@ -100,7 +122,28 @@
 		oDb.open();
 		// Only updates an existing row, so a package that was never shown gets no row here and
 		// stays allowed.
-		oDb.execUpdate("UPDATE popadt SET popnum="+ 3+" WHERE packagename='"+escapeSql(popPackageName)+"' ");
+		oDb.execUpdate("UPDATE popadt SET popnum="+ MAX_POP_NUM+" WHERE packagename='"+escapeSql(popPackageName)+"' ");
+		oDb.close();
+	}
+	
+	/**
+	 * Sets popnum back to 0 so the package is allowed again. This undoes both reaching the
+	 * limit and disablePopAd. A package with no row has nothing to reset and is already allowed.
+	 */
+	public final void resetPopAd(String popPackageName){
+		AdDatabase oDb = new AdDatabase(this.context);
+		oDb.open();
+		oDb.execUpdate("UPDATE popadt SET popnum=0 WHERE packagename='"+escapeSql(popPackageName)+"' ");
+		oDb.close();
+	}
+	
+	/**
+	 * Sets popnum back to 0 for every recorded package.
+	 */
+	public final void resetAllPopAds(){
+		AdDatabase oDb = new AdDatabase(this.context);
+		oDb.open();
+		oDb.execUpdate("UPDATE popadt SET popnum=0");
 		oDb.close();
 	}
 	
@@ -109,7 +152,8 @@
 	}
 	
 	/**
-	 * The first show inserts a row with popnum 1, and each later show adds 1.
+	 * The first show inserts a row with popnum 1, and each later show adds 1. After resetPopAd
+	 * the row stays with popnum 0, so the next show updates it to 1.
 	 */
 	public final void recordPopShown(String popPackageName){
 		AdDatabase oDb = new AdDatabase(this.context);
